The not-offered banner carries two view tracking objects, but it has no notion of whether its view has already been reported. When a screen is recreated from a Parcel, the restored banner looks untouched, so the same view can be counted twice. Let callers report a banner's view at most once, and let that fact survive parcelling. A banner freshly built from the API counts as not yet reported, and one with no tracking data has nothing to report. Existing ways of constructing the banner and reading its tracking data must keep working.

The banner exposes viewTrackingData and viewTrackingDataV2 as plain read-only properties. Whoever displays the banner can read them and send a view event, but nothing on the object says that this has already happened. Both are written to the Parcel and read back unchanged, so a restored banner offers exactly the same tracking data as the one that was shown before. Any display code that wants to report once has to keep its own flag beside the model and save that flag itself.

The fact belongs with the data it describes, so I want the banner to remember it. The banner already travels through the Parcel: ServicePageActionCardV2PreContactSection writes its notOfferedBanner with writeToParcel and restores it through ServicePageNotOfferedBanner.CREATOR. If the state is part of the banner, the section carries it without any change of its own.

The obvious place for the state would be a sixth constructor parameter with a default value. I prefer a property in the class body, isViewReported, which starts as false and has a private setter. The constructor signature then stays as it is, which also matters for any Java caller, because a Kotlin default parameter does not give Java a five-argument overload by itself. It also stops outside code from creating a banner that claims to be reported, or from resetting the state. The nested Creator class can still use the private setter, since Kotlin lets code inside the containing class reach its private members.

A readable flag alone would leave each caller to check it, send the data and mark the banner in the right order. I therefore add reportViewOnce, which takes a function receiving both tracking objects. It returns true if it called that function and false otherwise. The model still knows nothing about how events are sent; it only decides whether this is the first time. Passing both objects together matters because they describe the same view, and marking them separately would allow one to be repeated while the other is not.

Either tracking object can be null, and so can both. If only viewTrackingDataV2 is present, the function is called with null and that object, and the caller handles the null just as it must when reading the properties today. If both are null, there is nothing to send, so the method returns false and leaves isViewReported false. That keeps the flag honest: true always means that tracking data was actually handed over.

I set the flag before calling the function rather than after it. If the reporting code somehow triggers another display pass and calls reportViewOnce again, the nested call finds the flag set and returns false. The cost is that an exception from the function leaves the banner marked, so that view is not retried. For a view event I accept losing one over counting it twice. I do not add locking, because displaying a banner is probably confined to the main thread.

Take a banner with viewTrackingData present and viewTrackingDataV2 null that is displayed, parcelled, restored and displayed again. Under the present lines the restored banner carries the same viewTrackingData with no sign of the earlier display, so code that sends on display sends two events. Under the new lines the first reportViewOnce call returns true and sets the flag, writeToParcel puts 1 after viewTrackingDataV2, and the restored banner's isViewReported is true, so the second call returns false and sends nothing. If the banner is parcelled before it is ever displayed, the value is 0 and the restored banner can still report once.

The Parcel order is the delicate part. The new int goes last, after both tracking objects, and createFromParcel must consume it last too. Kotlin evaluates the constructor arguments before the also block runs, so reading the int inside that block matches the write order. Since the writer and the Creator gain the same single int, whatever an enclosing object reads after the banner stays aligned. The comment at the top of the file spells out the field order, so it has to mention the new last entry. The state lives on each instance: a new banner built from the API starts unreported, and two copies restored from one Parcel do not share later changes.

A test should pin down that the first call passes both objects and returns true, and that a second call returns false without invoking the function. It should also check that a nested call does not report again, and that a banner with both objects null never becomes reported. The most valuable case is a round trip in both states, with an extra value written after the banner and read back correctly to prove the alignment. Existing display code does not benefit until it reports through reportViewOnce, and where that happens still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the not-offered banner's data, built from the API fragment, and passes it between Android
  * components as a Parcelable. The secondary constructor turns the fragment's nested fields into
  * shared model types. The subtitle and both tracking objects become null when the fragment lacks
- * them, but the tooltip is always built. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order: title, subtitle, tooltip, then the two tracking objects.
+ * them, but the tooltip is always built. The banner also remembers whether its view has been
+ * reported, and keeps that across parcelling. writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order: title, subtitle, tooltip, the two tracking objects, then
+ * the view-reported flag.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -15,7 +17,10 @@
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 
 /**
- * The model object for the not offered banner
+ * The model object for the not offered banner.
+ *
+ * Use [reportViewOnce] to send the view tracking data, so that a banner restored from a Parcel
+ * does not report the same view again.
  */
 class ServicePageNotOfferedBanner(
     val title: FormattedText,
@@ -25,6 +30,13 @@
     val viewTrackingDataV2: TrackingDataV2?
 ) : Parcelable {
 
+    /**
+     * Whether the view tracking data has already been handed over by [reportViewOnce], either on
+     * this instance or on the one it was parcelled from.
+     */
+    var isViewReported: Boolean = false
+        private set
+
     constructor(cobaltModel: NotOfferedBanner) : this(
         title = FormattedText(cobaltModel.title.formattedText),
         subTitle = cobaltModel.subTitle?.formattedText?.let { FormattedText(it) },
@@ -33,6 +45,28 @@
         viewTrackingDataV2 = cobaltModel.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) }
 
     )
+
+    /**
+     * Passes both view tracking objects to [report] unless this banner's view has already been
+     * reported. Either object may be null, but [report] is not called when both are.
+     *
+     * @return true if [report] was called
+     */
+    fun reportViewOnce(report: (TrackingData?, TrackingDataV2?) -> Unit): Boolean {
+        if (isViewReported) {
+            return false
+        }
+
+        // Without tracking data there is nothing to report, so the banner stays unreported.
+        if (viewTrackingData == null && viewTrackingDataV2 == null) {
+            return false
+        }
+
+        // Set the flag first so that a nested call from report cannot send the view again.
+        isViewReported = true
+        report(viewTrackingData, viewTrackingDataV2)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +87,7 @@
 
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
+        dest.writeInt(if (isViewReported) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ServicePageNotOfferedBanner> {
@@ -68,7 +103,10 @@
                     ServicePageTitleTooltip.CREATOR.createFromParcel(source),
                 source.readParcelable<TrackingData>(ServicePageNotOfferedBanner::class.java.classLoader),
                 source.readParcelable<TrackingDataV2>(ServicePageNotOfferedBanner::class.java.classLoader)
-            )
+            ).also { banner ->
+                // Runs after all the constructor arguments are read, so the flag is read last.
+                banner.isViewReported = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ServicePageNotOfferedBanner?> {
